A ToastUtils countdown cannot be called off once it has started. If the user leaves the screen or the reason for the notice goes away, the toast keeps being shown until the time is up, and the finish listener then runs anyway, although its result is no longer wanted.

Give callers a public cancelCountdown() that ends a running countdown at once: the toast goes away and the finish listener is not called. Calling it when nothing is counting down does nothing. The same instance must be able to start a fresh countdown straight afterwards. A countdown that runs to its end behaves as it does today.

The instance side of this class has a way to begin a countdown and no way to end one. startCountdown is public, while its counterpart stopCountdown is private and serves the timer's own finish. Whoever holds the object can only wait. DialogHelper.createCenterToast makes this concrete: it sets a callback, starts the countdown and has ToastUtils as its return type, so a caller probably already holds the very object it would want to cancel.

Making stopCountdown public is the tempting shortcut, and it is not enough. It cancels the toast and sets isStopped, which ends the show loop, but it never touches the timer. With startCountdown(5000) and a stop after 2000 ms, the toast would vanish, yet the timer would still reach its end about 3000 ms later and call the listener. Clearing the listener through setFinishListener(null) has the opposite hole: the callback is silenced, but the toast stays up for the full time. A real cancel has to deal with the timer, the toast and the loop together.

The timer is harder to reach than it looks. startCountdown assigns a new ToastCountdown to the countdown field on every call, and only then checks isStopped. Take startCountdown(5000) followed one second later by startCountdown(3000). The second call starts nothing, because isStopped is false, but the field now points at the 3000 ms timer that never ran. Cancelling through the field would hit that idle object, and the 5000 ms timer would carry on and call the listener.

So I turn the check around: when a countdown is running, startCountdown returns before building anything. In the same example the field still holds the 5000 ms timer after the second call, and a cancel reaches it. What callers get from the second call is unchanged, since it was already ignored. The only thing lost is a timer object that nobody started. The statements after the check keep their order, so a first start goes through the same steps as now.

The second trap is the show loop. showRepeatedly posts a new anonymous Runnable with a delay of 1 ms each time, and stopping relies on the next run seeing isStopped as true. That holds as long as nothing restarts in between. If a caller cancels and starts again within the same turn of the looper, isStopped is already false when the old run arrives. It then shows the toast and reposts, next to the loop that the new start has begun, and both go on until the countdown ends.

To close that, I keep the posted task in a single field, showTask, and have stopCountdown remove it from the handler. After a stop no old run is left waiting, so a restart has exactly one loop. Putting the removal in stopCountdown rather than only in the new method means a natural finish gets it as well, which helps a listener that starts the next countdown from its callback. I leave the isStopped check at the top of showRepeatedly, because it is cheap and still states when the loop may go on.

With those two pieces in place cancelCountdown is short. If isStopped is true it returns, which covers an instance that never started, one that has already finished, and a second cancel in a row. Otherwise it cancels the timer held in the field and calls stopCountdown. The field cannot be null at that point, because isStopped only becomes false after the timer has been assigned. A toast put up by a plain show() is not a countdown, and this method leaves it alone.

I considered calling countdown.cancel() inside stopCountdown and exposing that instead. It would work, but the finish path would then cancel a timer that has just ended, and the difference between finishing and being called off would be blurred. Two methods keep the contract readable: a finish leads to the listener, a cancel does not. I also put that on setFinishListener, since someone registering a callback needs to know it may never be called.

One thing I leave as it is: a duration of 0. CountDownTimer finishes inside start() in that case, and startCountdown sets isStopped to false only afterwards, so the loop begins with no timer behind it. Changing that would alter what a start does, which is a separate question. cancelCountdown does end such a loop, because isStopped is false there.

A test should pin down four things. Starting with 5000, cancelling after 2000 ms and letting the looper run past 5000 must leave the listener uncalled. Starting with 5000, then 3000, then cancelling must also leave it uncalled. Cancelling and starting again at once must call the listener exactly once, at the end of the second countdown. An uncancelled countdown must still call it once. The handler and the timer depend on a looper, so all calls belong on the main thread, which is probably where callers already are.

@@ -4,6 +4,7 @@
  * CountDownTimer runs. For an instance, the constructor inflates the layout, startCountdown starts
  * the timer and a self-reposting show loop, and each tick rewrites the message view. On finish the
  * timer cancels the toast, sets isStopped so the loop ends, and then calls the optional listener.
+ * cancelCountdown ends a countdown early and does not call the listener.
  * The static sharedToast is the state the two helper styles share.
  */
 package com.valronex.utils;
@@ -34,8 +35,21 @@
 
     private String message;
 
+    /**
+     * The timer started last. While isStopped is false, this is the running one.
+     */
     private ToastCountdown countdown;
     private Handler handler = new Handler();
+    /**
+     * The one task the show loop posts, kept so that stopping can take a waiting run off the
+     * handler.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showRepeatedly();
+        }
+    };
     /**
      * Starts true so the first startCountdown can begin. The show loop also reads it as its stop
      * signal.
@@ -190,44 +204,58 @@
 
     // 开启消息通知倒计时
     public void startCountdown(int milliseconds) {
-        // A new timer is built on every call but started only when stopped. The interval of 1000
-        // ms gives about one onTick per second.
+        // Ignored while a countdown runs. The timer is built only after this check, so the field
+        // keeps the running one and cancelCountdown can reach it.
+        if (!isStopped) {
+            return;
+        }
+        // The interval of 1000 ms gives about one onTick per second.
         countdown = new ToastCountdown(milliseconds, 1000);
-        if (isStopped) {
-            countdown.start();
-            isStopped = false;
-            showRepeatedly();
-        }
+        countdown.start();
+        isStopped = false;
+        showRepeatedly();
     }
 
     // 停止消息通知倒计时
     private void stopCountdown() {
+        // Without this, a countdown started right after a stop would revive the old loop.
+        handler.removeCallbacks(showTask);
         if (toast != null) {
             toast.cancel();
         }
         isStopped = true;
     }
 
+    /**
+     * Ends a running countdown before its time and takes the toast away. The finish listener is
+     * not called. Does nothing when no countdown runs; startCountdown may be called again
+     * afterwards.
+     */
+    public void cancelCountdown() {
+        if (isStopped) {
+            return;
+        }
+        countdown.cancel();
+        stopCountdown();
+    }
+
     // 不断显示消息通知
     private void showRepeatedly() {
-        // Once onFinish sets isStopped, the next posted run returns without showing or reposting.
+        // stopCountdown removes the waiting run. Should one still arrive while stopped, it
+        // returns without showing or reposting.
         if (isStopped) {
             return;
         }
         toast.show();
         // Reposts itself after 1 ms on the Handler's looper, calling show() again so the toast
         // stays up past its set duration.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRepeatedly();
-            }
-        }, 1);
+        handler.postDelayed(showTask, 1);
     }
 
     // 设置倒计时结束回调
     public void setFinishListener(TimeoutCallback listener) {
-        // May be null, in which case finishing only stops the toast.
+        // May be null, in which case finishing only stops the toast. Not called when
+        // cancelCountdown ends the countdown early.
         this.finishListener = listener;
     }
 
